The account store can only replace the saved user as a whole. When the server sends back a user that carries only some fields, for example a fresh token, saving it with update turns every field the response left null into an empty string. The nickname, dcName and anything else already stored are lost. We need a way to save such a partial user so that only the fields it actually carries are written and the rest of the stored account stays as it is. The existing full replace must behave exactly as today.

Right now update walks the declared fields of the user by reflection and writes one string key per field. A field that is null is written as an empty string. That is deliberate. It makes update a full replacement, and the comments say so: a null user becomes an empty UserResponse, so every key is written as "". Login relies on that, since it saves data.user. So do the tests, which call update(null) and expect an empty token afterwards.

The trouble is that update is the only way to write. Any code that holds a partial user has two choices. It can call update and wipe everything the partial user does not carry. Or it can call getAccount first, copy the new values onto the full user by hand, and write the whole thing back. The second way is clumsy. It also has to be repeated at every call site that refreshes one piece of the account.

So I want a second write operation, merge. It writes only the non-null fields of the given user and leaves every other key untouched. I will not change the meaning of update. Callers and tests depend on it blanking fields. A flag on update that changes its null handling would also be easy to misread at a call site. A separately named method makes the intent plain.

Both operations need the same reflection loop. They differ only in what happens when a field is null. I will turn the existing loop body into a private write(acc, skipNull) method. Inside it, update's null branch stays as it is and writes "", while merge's branch skips the key. This keeps a single place that opens the editor, catches ClassNotFoundException and IllegalAccessException in the same way, and calls apply at the end.

Inside the loop I will read the field value once, into a local, instead of calling field.get twice as the current ternary does. For the plain String fields that UserResponse has, both reads return the same object, so the stored value is unchanged. A non-null value is still written as value + "". A null value under update is still written as "", and the comment explaining that moves with it.

Here is an example. Say the stored account has token "abc", nickname "Ann" and dcName "X", and the server sends a user whose token is "def" and whose other fields are null. Under update, which is all there is today, getAccount then returns token "def", nickname "" and dcName "". The title in the main activity would show only a space. Under merge, getAccount returns token "def", nickname "Ann" and dcName "X". A second case is merge(null). I want that to change nothing, because an absent partial user carries no fields. So merge returns early, which differs on purpose from update(null), where null still means "reset to empty".

There are a few edge cases. A field that the partial user sets to an empty string is not null, so merge writes "". That matches what update would do for that field and lets a caller clear one value on purpose. The loop still writes every declared field, exactly as update does today, including any synthetic ones, which getAccount skips when reading back. I am not changing that asymmetry here, because it would change what update stores. If field.get throws IllegalAccessException partway through, the catch still falls through to editor.apply. So, as today, the fields already written are kept, and that now applies to merge too. Because apply updates the in-memory map at once, a getAccount right after merge sees the merged values. The existing comment about that stays true.

Nothing that callers use changes. update keeps its signature and results, and getAccount, clear, init and getInstance are untouched. The header comment at the top lists what each operation does, so I will add merge to that sentence to keep the summary accurate.

A test should pin down the behaviour above. It should store a full user with update, merge a user that has only the token set, and assert that the token changed while nickname and dcName kept their values. A second case should call merge(null) and assert that getAccount returns the same fields as before. A third should confirm that update with the same partial user still blanks the other fields to "", so the two operations stay distinct. The existing assertion that the token is "" after clearing and update(null) should keep passing unchanged.

I am not adding a per-key setter such as updateField(name, value). It would take field names as raw strings, which the compiler cannot check. Passing a UserResponse keeps the caller working with the same model type the rest of the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Saves a UserResponse in the private preferences file named account, one string key per declared
  * field, found by reflection. init must run once with a Context before getInstance returns
- * anything but null. update writes a user, getAccount rebuilds one, and clear wipes every key.
+ * anything but null. update writes a user, merge writes only the fields a partial user carries,
+ * getAccount rebuilds one, and clear wipes every key.
  */
 package com.priberix.sms.sp;
 
@@ -41,13 +42,37 @@
         if (acc == null) {
             acc = new UserResponse();
         }
+        write(acc, false);
+    }
+
+    /**
+     * Writes only the fields of acc that are not null and leaves every other stored key as it is,
+     * so a partial user does not wipe the rest of the account. A null acc changes nothing.
+     */
+    public void merge(UserResponse acc) {
+        if (acc == null) {
+            return;
+        }
+        write(acc, true);
+    }
+
+    private void write(UserResponse acc, boolean skipNull) {
         SharedPreferences.Editor editor = mPreferences.edit();
         try {
             Class clazz = Class.forName(acc.getClass().getName());
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // A null field is stored as an empty string, as getAccount returns for a missing key.
-                editor.putString(field.getName(), field.get(acc) == null ? "" : field.get(acc) + "");
+                Object value = field.get(acc);
+                if (value == null) {
+                    if (skipNull) {
+                        // merge keeps whatever is already stored under this key.
+                        continue;
+                    }
+                    // A null field is stored as an empty string, as getAccount returns for a missing key.
+                    editor.putString(field.getName(), "");
+                } else {
+                    editor.putString(field.getName(), value + "");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
